Every list reply for the decoration notices is decoded twice. The fragment first parses the envelope, then turns its data back into text and parses that text again, building a new Gson each time. This runs on every resume and refresh, so it should decode the reply once.

In onSuccess, the reply string goes through a fresh Gson into a BaseResponseBean. When isResult() is true, getData() is turned into a String with toString(), and another fresh Gson parses that string with a list TypeToken. getData() is already an object graph that Gson built, probably maps and lists. So the work is repeated: the graph is printed to text and the text is lexed again. Two Gson instances are also built per request, each with its own reflective adapter cache. onResume requests the list every time the fragment comes back, including each return from a notice, so this cost is paid constantly.

The simplest fix keeps the envelope parse and converts the data graph straight into the typed list. mGson.toJsonTree turns the object into a JsonElement tree, and fromJson(JsonElement, Type) reads the list from it without printing and lexing text. One Gson instance held in a final field serves every reply. Gson is thread-safe and keeps its type adapters after first use. I leave BaseResponseBean as the envelope and leave showMsg on the failure branch alone. Parsing the reply directly into a typed envelope would mean assuming its field names.

The old code threw NullPointerException when data was null, because it called toString() on it. I pass getData().getClass() as the source type. That keeps the same exception for null data, so the existing comment still holds and the error path stays as it is. For ordinary lists the result is the same beans. For example, data holding one map with id 7 and title "Notice A" used to become the text [{id=7.0, title=Notice A}]. That text was then read back by Gson's lenient reader. Now the same map is read from the tree and yields the same bean with id 7 and title "Notice A". A title containing a comma, such as "A, B", could probably not survive the old text form. From the tree it comes through intact.

A test should feed a successful reply with two notices and check that setDecorateNotifyList receives both with their fields. A second case should check that result=false still shows the data as a message.

@@ -55,6 +55,10 @@
      * that use it.
      */
     private NotifyNumListContract.NotifyNumListPresenter mPresenter;
+    /**
+     * Shared by every reply; Gson is thread-safe and keeps its type adapters between requests.
+     */
+    private final Gson mGson = new Gson();
 
     @Nullable
     @Override
@@ -107,13 +111,15 @@
             protected void onSuccess(String bean) {
                 // The reply is first read as a generic envelope. isResult() then chooses between
                 // parsing the data as a list and showing the data as a message.
-                BaseResponseBean nameValuePairs = new Gson().fromJson(bean, new TypeToken<BaseResponseBean>() {
+                BaseResponseBean nameValuePairs = mGson.fromJson(bean, new TypeToken<BaseResponseBean>() {
                 }.getType());
                 if (nameValuePairs.isResult()) {
-                    // The string form of the data field is parsed a second time with a list type
-                    // token. A null data field would throw NullPointerException here.
-                    List<DecorateNotifyListBean> buildBeans = new Gson().fromJson(nameValuePairs.getData().toString(), new
-                            TypeToken<List<DecorateNotifyListBean>>() {
+                    // The already parsed data field is converted to a JSON tree and read with a
+                    // list type token, without printing it to text and parsing that again.
+                    // A null data field would throw NullPointerException here.
+                    List<DecorateNotifyListBean> buildBeans = mGson.fromJson(
+                            mGson.toJsonTree(nameValuePairs.getData(), nameValuePairs.getData().getClass()),
+                            new TypeToken<List<DecorateNotifyListBean>>() {
                             }.getType());
                     // The list goes back to the presenter rather than straight to the adapter;
                     // setNotifyList is the route into the adapter.
